A single failed review request currently ends the whole attempt. One brief hiccup uses up the one-time fallback, and the user never sees the review flow, even if asking again a moment later would have worked.

A failed request should be repeated a small, limited number of times with a short, growing pause. The fallback should run only once those repeats have failed too. If the activity is closing or gone, stop asking and go straight to the fallback. It is acceptable that the fallback comes up to a couple of seconds later than today, plus request time.

When the review request completes successfully, onComplete launches the flow and returns. For any other outcome it goes straight to the once-only check on ReviewState.fallbackDone. There is no middle ground: the first failed result counts as final, whatever caused it. A request to the review service can fail for a passing reason, so one bad moment decides the matter for the whole attempt.

The cost is higher than one missed prompt, because the fallback is one-time. If the flag is not yet set, a passing failure spends the fallback. If it is already set, the method returns and nothing further happens for that request. In both cases the review flow is never launched, although the ReviewManager needed to ask again is already captured in this object.

The repeat belongs here and not in the caller. RateV3Dialog creates one launcher from a manager, an activity and postReview, and attaches it to a task, so it only hands over the outcome. Retrying there would mean a second listener and a second copy of the decision about when the fallback is due. The launcher already receives every result, so it can call requestReviewFlow again and register itself on the new task. The constructor and the three public fields keep their shape, which means the caller needs no change.

The limit is two repeats, with a pause of 500 ms before the first and 1000 ms before the second. Asking again at once would probably meet the same condition that caused the failure, and an unlimited loop would hold back the fallback forever. The counter is an instance field, which suits a listener built for a single request. A static counter would let one dialog use up the repeats of the next. I don't sort failures by error code. A device where the request can never succeed therefore waits 1.5 seconds plus request time before the fallback, which I accept in exchange for a simple rule.

The activity needs care because there is now a gap between failure and repeat. If it is finishing or destroyed, no flow can be shown on it, so waiting only delays the fallback. I check this when the failure arrives and again when the pause ends, since the user may leave in between. In both places the outcome is the fallback and not silence, so the action handed to runFallback is not lost just because the screen closed. The pending runnable keeps a reference to the activity for at most one second, which is short enough not to need cancelling.

Take a first request that fails and a second that would succeed, with the activity open. Under the present lines, the failure goes directly to the fallbackDone check and the flow never appears. Under the new lines, retries is 0, so a repeat is scheduled after 500 ms and retries becomes 1. The second result is successful and reaches launchReviewFlow, with the fallback still unspent. If all three requests fail, the pauses are 500 and 1000 ms, and the third failure finds retries at 2 and calls runFallback. If the activity is already finishing at the first failure, runFallback is called at once, as promptly as today.

Because the fallback is now reached from two places, it becomes a private method that starts with the same fallbackDone check, so it stays one-time however it is reached. A request made after the flag is set also gets its repeats now, which is intended: it can still end in a real review flow. The pause runs on the main looper, where I expect the task callbacks to arrive too, so the counter needs no locking. The class comment has to mention the repeats, since it currently describes the fallback as the direct alternative to success.

A test should use a fake manager whose requests fail a chosen number of times, together with a controllable main looper. It should pin that one or two failures followed by success launch the flow and leave fallbackDone false. It should also pin that three failures make exactly two further requests before the fallback. The last two cases are an activity that is finishing at the first failure, and one that closes during the pause; both should reach the fallback without another request.

@@ -1,7 +1,8 @@
 /*
  * Completes a review request by launching the review flow when the request succeeded, and
- * otherwise runs a one-time fallback. The three captured objects are read either as a review
- * manager, an activity and an action, or, through invoke, as arguments forwarded to a_2.Oooo0.
+ * otherwise repeats the request a limited number of times before running a one-time fallback.
+ * The three captured objects are read either as a review manager, an activity and an action, or,
+ * through invoke, as arguments forwarded to a_2.Oooo0.
  */
 package com.applovin.exoplayer2.a;
 
@@ -19,11 +20,20 @@
 import com.google.android.play.core.review.ReviewManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class ReviewFlowLauncher implements p.a_2, OnCompleteListener {
+    // How often a failed review request is repeated before the fallback is used.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final Object first;
     public final Object second;
     public final Object third;
+    // Repeats already scheduled for this request.
+    private int retries;
 
     public ReviewFlowLauncher(Object obj, Object obj2, Object obj3) {
         this.first = obj;
@@ -48,6 +58,35 @@
             reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult()).addOnFailureListener(new PrimaryInitFailureListener(action0)).addOnCompleteListener(new CloseListener(action0, 4));
             return;
         }
+        // A failed request is repeated while the activity can still show the flow.
+        if (retries < MAX_RETRIES && canShowFlow(activity)) {
+            scheduleRetry(reviewManager, activity, action0);
+            return;
+        }
+        runFallback(action0);
+    }
+
+    private void scheduleRetry(final ReviewManager reviewManager, final Activity activity, final Action0 action0) {
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the pause.
+                if (canShowFlow(activity)) {
+                    reviewManager.requestReviewFlow().addOnCompleteListener(ReviewFlowLauncher.this);
+                } else {
+                    runFallback(action0);
+                }
+            }
+        }, delay);
+    }
+
+    private static boolean canShowFlow(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void runFallback(Action0 action0) {
         // The fallback runs only once.
         if (ReviewState.fallbackDone) {
             return;
